The fade of the title bar on the category screen can disagree with how far the list is scrolled. After a rotation that the screen survives, the bar keeps the shade computed for the old height until the next scroll event. When the view is rebuilt for the same fragment, the shade remembered from the previous view can stop the new bar from being coloured. A scroll reported before the screen height is known fails with a division by zero. The bar should always match the current offset, height and view, without waiting for another scroll.

The bar's shade depends on three things: the scroll offset, the screen height and the view being painted. Today setBarAlpha is handed only the first of them, and it works out a colour only at the moment a scroll is reported. The other two can change without any scroll, and nothing brings the bar up to date when they do.

The plainest case is onConfigurationChanged. It refreshes mScreenHeight so that the next fade is scaled correctly, but it stops there. Say the portrait height is 1920 and the offset is 1080: the present arithmetic gives 1080 * 255 / 1920, which is 143. After a rotation to a height of 1080 the same offset should give 255, yet the bar stays at 143 until somebody scrolls. In the other direction, an offset of 1500 at height 1080 clamps to 255, and back at 1920 it should drop to 199, which again does not happen by itself.

The second case is the view. mLastAlphaSet is a field of the fragment, and setBarAlpha leaves the view alone while the computed alpha equals it. A fragment can outlive its view, so onCreateView may inflate a fresh layout while the field still holds, for example, 255 from the old one. If the next reported offset also comes out at 255, the new bar is never coloured. It takes a jump straight to the same index, so it is a narrow case, but the cached index then describes a view that no longer exists.

The third case is timing. The height is first read in onStart, while getView() can already be non-null before that. With mScreenHeight still 0, an offset of 300 is greater than 0, gets clamped to 0, and the integer division by 0 throws an ArithmeticException. Whether the child list ever reports that early still has to be checked, but the method is open to it. Simply ignoring such a call would avoid the exception and lose the offset, which is the same staleness in another form.

The first and third come down to the fragment not remembering the offset. I will keep it in a new field, mScrollOffset, and have onConfigurationChanged and onStart call setBarAlpha with it once the height has been refreshed. That reuses the one place that already does the scaling and the comparison with mLastAlphaSet, so there is no second copy of the arithmetic to keep in step. Asking the child list for its position instead would tie this class to the internals of that list, when the offset is already delivered here.

What I store has to be the raw offset, not the clamped one. The present code overwrites dY while clamping; if I saved that value, the 1500 from the landscape example would be kept as 1080, and the return to portrait would give 143 where 199 is right. So the clamp goes into its own local variable, and dY is recorded before it. The range is unchanged: negative offsets still count as 0, and anything above the height still counts as the height.

For a height of 0, setBarAlpha records the offset and returns. The early call with 300 then costs nothing, and when onStart reads a height of 1920 the repeated call computes 300 * 255 / 1920, which is 39. I prefer this to reading the height inside setBarAlpha, because scroll events are frequent and the height already has two well-defined refresh points.

Remembering the offset makes the reset in onCreateView necessary and not merely tidy. Without it, onStart would paint a freshly inflated bar with the offset of the previous list. onCreateView also puts a new child fragment in place, so its list most likely starts at the top, and 0 is the right starting offset. mLastAlphaSet goes back to 0 together with it, which matches the state of a first creation, where an offset of 0 sets no colour. I am assuming the layout's own background looks like index 0, as the existing comment on the field implies.

The extra calls are harmless in the ordinary flow. On a first start both fields are 0, so the computed alpha equals mLastAlphaSet and the view is not touched. On a return to a screen whose view and height are unchanged, the same index comes out again and nothing is repainted. A configuration change that arrives while there is no view falls through the getView() check, as any call does today. The statistic in onStart is sent under the same condition as before.

Tests should pin the rotation in both directions, with 1080 going from index 143 to 255 and 1500 going from 255 to 199, each without a further scroll. A second should report 300 before onStart and expect no exception and index 39 afterwards at height 1920. A third should recreate the view after a full fade, check that the new bar is not painted on start, and then check that an offset past the height does colour it.

@@ -94,10 +94,18 @@
     }
 
     /**
-     * Last index used in the colour table; setBarAlpha skips the view lookup while the computed
-     * alpha stays equal to it, so an offset of 0 before any other scroll sets no colour.
+     * Last index used in the colour table for the current view; setBarAlpha skips the view lookup
+     * while the computed alpha stays equal to it, so an offset of 0 before any other scroll sets
+     * no colour. Reset in onCreateView, since a new view has not been coloured yet.
      */
     private int mLastAlphaSet = 0;
+
+    /**
+     * Last offset given to setBarAlpha for the current view, stored before clamping so that it can
+     * be scaled again when the screen height changes. Reset in onCreateView along with
+     * mLastAlphaSet.
+     */
+    private int mScrollOffset = 0;
 
     public String getLabel() {
         return mLabel;
@@ -164,11 +172,18 @@
         // Keeps setBarAlpha's range in step with the new orientation; otherwise the old height
         // would scale the fade.
         mScreenHeight = UtilsBase.getScreenHeight(getActivity());
+        // The same offset is a different share of the new height, so the bar is updated now and
+        // not at the next scroll event.
+        setBarAlpha(mScrollOffset);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_articles_container, viewGroup, false);
+        // The fragment can outlive its view: the new bar is uncoloured and the new child list has
+        // not scrolled, so nothing remembered from a previous view applies to this one.
+        mLastAlphaSet = 0;
+        mScrollOffset = 0;
         TextView categoryTitle = (TextView) rootView.findViewById(R.id.category_title);
         FontUtils.applyLatoMediumFont(categoryTitle);
         // Each branch sets the title, the statistic type and the four map entries; an id matching
@@ -252,6 +267,9 @@
     public void onStart() {
         super.onStart();
         mScreenHeight = UtilsBase.getScreenHeight(getActivity());
+        // Applies an offset that was reported before the height was known, or that was scaled by
+        // a height which has changed since.
+        setBarAlpha(mScrollOffset);
         // Sends the statistic on every start, so returning to the screen reports it again.
         if (mStatType > 0) StatsManager.handleStat(getActivity(), mStatType, mStatMap);
     }
@@ -292,19 +310,23 @@
     @Override
     public void setBarAlpha(int dY) {
         if (getView() != null) {
-            // Clamps dY to the range 0 to mScreenHeight so the computed alpha stays within 0 to
-            // 255, the index range used in Commons.sAlphaColours.
-            if (dY > (mScreenHeight * 1.0F)) {
-                dY = (int) (mScreenHeight * 1.0F);
+            // Remembered unclamped: an offset beyond a landscape height can still be within the
+            // portrait one.
+            mScrollOffset = dY;
+
+            // Until onStart has read the height there is nothing to scale by; onStart calls this
+            // method again with the remembered offset.
+            if (mScreenHeight <= 0) {
+                return;
             }
 
-            if (dY < 0) {
-                dY = 0;
-            }
-
-            // Integer scaling, e.g. with a height of 2000 and dY 1000, 1000 * 255 / 2000 gives
-            // 127; dY equal to the height gives 255.
-            int alpha = (dY * 255) / mScreenHeight;
+            // Clamps the offset to the range 0 to mScreenHeight so the computed alpha stays within
+            // 0 to 255, the index range used in Commons.sAlphaColours.
+            int clampedOffset = Math.max(0, Math.min(dY, mScreenHeight));
+
+            // Integer scaling, e.g. with a height of 2000 and an offset of 1000, 1000 * 255 / 2000
+            // gives 127; an offset equal to the height gives 255.
+            int alpha = (clampedOffset * 255) / mScreenHeight;
 
             // Only touches the view when the index changes, since many scroll events map to the
             // same alpha.
